When any of the profile screen's database reads fails, or the latest stored game has an unknown type, the whole load breaks off: the other statistics are lost and the loading state never clears. A sign-in that fails outright, rather than running late, also escapes the wait instead of ending it. Each failure should stay contained: the affected value keeps its initial state, everything else still loads, both waits end, and the cause goes to the log naming what could not be read. The error for an unknown game type should state the offending value.

The profile data is loaded by nine coroutines launched inside one coroutineScope, and loading.value = false stands directly after that scope. This works as long as every read succeeds. None of the nine bodies catches anything, so the line that ends the loading state depends on all nine going through without an exception.

The cause of the trouble is how coroutineScope treats a failing child. When one launch throws, the scope cancels the siblings still running and rethrows the exception to whoever called it. The assignment after the scope is then skipped. The exception carries on into the enclosing coroutine, and since nothing around the reads handles it, it probably ends as an uncaught exception that takes the app down. That is out of proportion for a statistics page where each number is independent of the others.

A database error is not the only trigger. The three latest-game reads pass their row through mapToGameSummary, which looks up the stored code among the GameType values and calls requireNotNull on the outcome. A row with a code this version does not know, perhaps written by a newer version before a downgrade, therefore throws IllegalArgumentException in the middle of the load. Its message is just "Wrong game type", so even someone holding the stack trace cannot tell which value was stored.

The sign-in wait has a similar gap. withTimeoutOrNull turns its own timeout into null, and that is all it handles. If signInDeferred completes exceptionally, await rethrows, the exception leaves awaitSignInCompletion, and nothing after the wait runs. The function's own comment says that with no result only playStoreDataLoading flips to false. A failed sign-in is a case of having no result, yet it never gets that far.

Take a concrete load: the latest AI game was stored with type 99, which I assume matches no GameType, and the table holds 12 AI games. Today the mapping throws "Wrong game type", the scope cancels whatever has not finished, aiGamesCount may or may not have received 12 depending on timing, and loading stays true. With the change, latestAiGame keeps its empty state, aiGamesCount becomes 12, loading becomes false, and the log has "Cannot read the latest AI game from the database" with "Wrong game type: 99" as the cause.

The first alternative I consider is a single try around the coroutineScope with loading cleared in a finally. It is short, but it only fixes the flag: the first failure would still cancel the other eight reads. supervisorScope would keep the siblings alive, but each failing child would still need its own handler, because its exception would otherwise go to the uncaught path. The handling belongs at the level of the individual read.

Writing that handler nine times would bury the queries, and the nine bodies already share one shape: read on IO, switch to Main, assign. So I put that shape into one private helper, launchDatabaseRead, which takes a description for the log, the LiveData to fill and the read itself. Each call site then says only what is read and where it goes. The repository access stays inside the lambda, so it still happens on the IO dispatcher, as it does now.

I keep the try narrow. It covers the read, including the mapping to GameSummary, but not the assignment to target.value. Setting a LiveData value can run observers immediately, and a bug in one of them should not be logged as a database failure and swallowed. To make this possible, the mapping moves from the main thread into the read. That is safe because mapToGameSummary only looks at the row it is given and builds a new object.

Null needs care. The three latest-game reads currently assign only when a row exists, so a LiveData with no game is never set at all. The helper assigns only non-null results, which keeps that behaviour, and it lets a failed read use null to mean there is nothing to publish. The counters are of type Int, so a successful count, zero included, is always published. A failed count leaves the counter at its initial 0, and its comment has to say so.

Cancellation is the other delicate point, because catching Exception also catches CancellationException. If the view model is cleared during a read, the coroutine must stop quietly and not log a false failure. So the handler calls ensureActive first: when the coroutine's own job is cancelled, that throws and nothing is logged. When the job is still active, the exception is a real failure of the read and gets reported.

In the sign-in wait the same check does more than keep the log clean. A cancelled signInDeferred makes await throw CancellationException even though the waiting coroutine is perfectly alive, and a plain rethrow of that type would leave the wait unfinished. Asking currentCoroutineContext() whether we are still active tells the two apart. As an example, with a 5 second timeout and a deferred that fails after 1 second, the present code leaves the function with that exception after 1 second; the new code logs a warning, gets a null player, leaves name and signedIn alone and carries on past the wait.

Containing failures means they no longer announce themselves by crashing, so they have to leave a trace. Database failures are logged as errors, since they point to broken data or a broken query. A failed sign-in is logged as a warning, because being offline or declining to sign in is probably ordinary. I considered an extra LiveData for errors, but nothing would observe it yet, and showing an error on the screen is a separate decision.

For callers little changes. The profile Fragment calls launchSignInCycle with its own timeout and also refreshAchievements, and both calls stay valid, as does construction through the generated factory with its five arguments. mapToGameSummary is public and still throws IllegalArgumentException for an unknown type; only its message grows to include the stored code. The comments on the latest games, on the counters, on the sign-in wait and at the top of the file need to mention the failure case.

Tests should use a fake repository in which one query throws and check that the other eight values arrive and that loading ends as false. A second case returns a latest game with an unknown type and expects the same, plus a direct call to mapToGameSummary whose message contains the code. For sign-in, one deferred completed exceptionally and one cancelled should both leave signedIn false and end the wait. A last case clears the view model during a read and expects no assignment afterwards. Local unit tests will probably need android.util.Log stubbed.

@@ -2,8 +2,9 @@
  * Backs a profile screen with LiveData for the loading flags, sign-in state, achievement counts,
  * avatar, player name, the latest game of each kind and played and won counts per kind. On
  * creation, one coroutine runs nine database queries in parallel on the IO dispatcher, each
- * posting its result back on the main thread, and clears loading only once all of them finish. A
- * second coroutine waits up to five seconds for sign-in. launchSignInCycle repeats that wait on
+ * posting its result back on the main thread or logging why it failed, and clears loading only
+ * once all of them finish. A second coroutine waits up to five seconds for sign-in.
+ * launchSignInCycle repeats that wait on
  * demand and refreshes achievements after a successful sign-in, while mapToGameSummary turns a
  * stored RoundResult into the summary shown for a latest game.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -18,9 +20,12 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,6 +39,8 @@
 import app.billing.PlayerSignIn
 import app.hilt.preferences.AppPreferences
 
+private const val TAG = "ProfileViewModel"
+
 /**
  * The context is used only in init to read the avatar, and preferences only to seed name; neither
  * is kept as a field.
@@ -70,15 +77,16 @@
     val name: MutableLiveData<String?> = MutableLiveData(preferences.playerName)
 
     /**
-     * Each stays null when the database has no game of that kind, because the queries below assign
-     * only non-null results.
+     * Each stays null when the database has no game of that kind or its query fails, because the
+     * queries below assign only non-null results.
      */
     val latestPrivateOnlineGame: MutableLiveData<GameSummary?> = MutableLiveData()
     val latestPublicOnlineGame: MutableLiveData<GameSummary?> = MutableLiveData()
     val latestAiGame: MutableLiveData<GameSummary?> = MutableLiveData()
 
     /**
-     * Each counter starts at zero and is overwritten once by its query in init.
+     * Each counter starts at zero and is overwritten once by its query in init, or stays at zero
+     * if that query fails.
      */
     val aiGamesCount: MutableLiveData<Int> = MutableLiveData(0)
     val wonAiGamesCount: MutableLiveData<Int> = MutableLiveData(0)
@@ -92,75 +100,37 @@
             // Synchronize database playing stats
             coroutineScope {
                 // Synchronize latest (new) games with the database
-                launch(Dispatchers.IO) {
-                    val dbLatestAiGame = databaseRepositories.roundResultsRepository.findLatestAiGame()
-                    if (dbLatestAiGame != null) {
-                        // LiveData.value may be set only on the main thread, hence the switch back
-                        // from IO before assigning.
-                        withContext(Dispatchers.Main) {
-                            latestAiGame.value = mapToGameSummary(dbLatestAiGame)
-                        }
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    val dbLatestPrivateOnlineGame =
-                        databaseRepositories.roundResultsRepository.findLatestPrivateOnlineGame()
-                    if (dbLatestPrivateOnlineGame != null) {
-                        withContext(Dispatchers.Main) {
-                            latestPrivateOnlineGame.value = mapToGameSummary(dbLatestPrivateOnlineGame)
-                        }
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    val dbLatestPublicOnlineGame =
-                        databaseRepositories.roundResultsRepository.findLatestPublicOnlineGame()
-                    if (dbLatestPublicOnlineGame != null) {
-                        withContext(Dispatchers.Main) {
-                            latestPublicOnlineGame.value = mapToGameSummary(dbLatestPublicOnlineGame)
-                        }
-                    }
+                launchDatabaseRead("latest AI game", latestAiGame) {
+                    databaseRepositories.roundResultsRepository.findLatestAiGame()
+                        ?.let { mapToGameSummary(it) }
+                }
+                launchDatabaseRead("latest private online game", latestPrivateOnlineGame) {
+                    databaseRepositories.roundResultsRepository.findLatestPrivateOnlineGame()
+                        ?.let { mapToGameSummary(it) }
+                }
+                launchDatabaseRead("latest public online game", latestPublicOnlineGame) {
+                    databaseRepositories.roundResultsRepository.findLatestPublicOnlineGame()
+                        ?.let { mapToGameSummary(it) }
                 }
 
                 // Synchronize games played counters with the database
-                launch(Dispatchers.IO) {
-                    val dbAiGamesCount = databaseRepositories.roundResultsRepository.countAiGames()
-                    withContext(Dispatchers.Main) {
-                        aiGamesCount.value = dbAiGamesCount
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    val dbWonAiGamesCount = databaseRepositories.roundResultsRepository.countWonAiGames()
-                    withContext(Dispatchers.Main) {
-                        wonAiGamesCount.value = dbWonAiGamesCount
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    val dbPrivateOnlineGamesCount =
-                        databaseRepositories.roundResultsRepository.countPrivateOnlineGames()
-                    withContext(Dispatchers.Main) {
-                        privateOnlineGamesCount.value = dbPrivateOnlineGamesCount
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    val dbWonPrivateOnlineGamesCount =
-                        databaseRepositories.roundResultsRepository.countWonPrivateOnlineGames()
-                    withContext(Dispatchers.Main) {
-                        wonPrivateOnlineGamesCount.value = dbWonPrivateOnlineGamesCount
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    val dbPublicOnlineGamesCount =
-                        databaseRepositories.roundResultsRepository.countPublicOnlineGames()
-                    withContext(Dispatchers.Main) {
-                        publicOnlineGamesCount.value = dbPublicOnlineGamesCount
-                    }
-                }
-                launch(Dispatchers.IO) {
-                    val dbWonPublicOnlineGamesCount =
-                        databaseRepositories.roundResultsRepository.countWonPublicOnlineGames()
-                    withContext(Dispatchers.Main) {
-                        wonPublicOnlineGamesCount.value = dbWonPublicOnlineGamesCount
-                    }
+                launchDatabaseRead("AI games count", aiGamesCount) {
+                    databaseRepositories.roundResultsRepository.countAiGames()
+                }
+                launchDatabaseRead("won AI games count", wonAiGamesCount) {
+                    databaseRepositories.roundResultsRepository.countWonAiGames()
+                }
+                launchDatabaseRead("private online games count", privateOnlineGamesCount) {
+                    databaseRepositories.roundResultsRepository.countPrivateOnlineGames()
+                }
+                launchDatabaseRead("won private online games count", wonPrivateOnlineGamesCount) {
+                    databaseRepositories.roundResultsRepository.countWonPrivateOnlineGames()
+                }
+                launchDatabaseRead("public online games count", publicOnlineGamesCount) {
+                    databaseRepositories.roundResultsRepository.countPublicOnlineGames()
+                }
+                launchDatabaseRead("won public online games count", wonPublicOnlineGamesCount) {
+                    databaseRepositories.roundResultsRepository.countWonPublicOnlineGames()
                 }
             }
 
@@ -178,13 +148,50 @@
     }
 
     /**
+     * Runs one read on the IO dispatcher and assigns its non-null result to target. A failed read
+     * is logged and leaves target unchanged, so it neither cancels the other reads nor keeps the
+     * screen loading.
+     */
+    private fun <T> CoroutineScope.launchDatabaseRead(
+        description: String,
+        target: MutableLiveData<T>,
+        read: suspend () -> T
+    ) {
+        launch(Dispatchers.IO) {
+            val result = try {
+                read()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which is not a failed read.
+                ensureActive()
+                Log.e(TAG, "Cannot read the $description from the database", e)
+                null
+            }
+            if (result != null) {
+                // LiveData.value may be set only on the main thread, hence the switch back from IO
+                // before assigning.
+                withContext(Dispatchers.Main) {
+                    target.value = result
+                }
+            }
+        }
+    }
+
+    /**
      * Waits on the sign-in deferred for at most timeout; if it has not completed by then,
      * withTimeoutOrNull yields null and name and signedIn stay unchanged. For example, with 5
-     * seconds and no result, only playStoreDataLoading flips to false.
+     * seconds and no result, only playStoreDataLoading flips to false. A sign-in that fails or is
+     * cancelled within that time is logged and ends the same way.
      */
     private suspend fun awaitSignInCompletion(timeout: Duration) {
-        val player = withTimeoutOrNull(timeout) {
-            playerStore.signInDeferred.await()
+        val player = try {
+            withTimeoutOrNull(timeout) {
+                playerStore.signInDeferred.await()
+            }
+        } catch (e: Exception) {
+            // Throws if the waiting coroutine was cancelled, as opposed to the sign-in.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Sign-in failed while the profile was waiting for it", e)
+            null
         }
         if (player != null) {
             name.value = player.displayName
@@ -199,7 +206,7 @@
         // Matches the stored code against each GameType's type; an unknown code makes
         // requireNotNull throw IllegalArgumentException.
         val gameType = GameType.values().firstOrNull { it.type == roundResult.gameType }
-        requireNotNull(gameType) { "Wrong game type" }
+        requireNotNull(gameType) { "Wrong game type: ${roundResult.gameType}" }
         // Victory when a winner exists and equals the represented side, and Defeat when both are
         // set and differ. Anything else is Neutral, such as a winner with no represented side, or
         // no winner at all.
